When the server sends a widget group whose title is not one of the recognised ones, none of its cards reach the default widget configurations, even if a card's style id is one the app already knows. Renaming a group or adding a new one therefore silently removes usable defaults. Such cards should be kept with the type and size their style defines. Cards with neither a known style nor a recognised group should still be left out.

The item type of a default entry can come from two sources: the group title, matched by substring into `groupItemType`, and the card's style id, looked up through `WidgetStyleConfig.findByStyleId`. The comment above the lookup says that a style found there overrides both group-derived values, so the style is the stronger source and the group only a fallback. The group check runs first, though, and leaves the whole group as soon as `groupItemType` is empty. A failure of the weaker source thus prevents the stronger one from being asked at all.

Take a group titled "心情卡片" with type "4x2" and one card whose style id resolves to pattern "daily_copy" and size "middle". The title matches nothing, `groupItemType` is "", and the present check returns before the card is looked at, so no entry results. With the decision made per card, the lookup succeeds and the pair becomes "daily_copy" and "middle", exactly as it would under a recognised title. If a second card in that group has a non-empty id that the lookup does not know, `styleConfig` is null and `groupItemType` is still "", so that card alone is skipped and the first one stays.

I prefer moving the decision to the card over extending the list of title substrings. Another substring only helps until the next rename, and it duplicates knowledge that the style definitions already hold. Simply dropping the group check is not enough either: an unknown card would then fall back to an empty item type, and an entry without a usable type could end up in the saved settings. So the skip has to require both conditions, no style config and no group type. It belongs right after the lookup, before the pair is chosen.

The layout size needs no guard of its own. Its mapping ends in an else of "small", so the size half of the present check never fires, and a missing type simply counts as small. I keep one warning per group when the title is unrecognised, reworded to say that only cards with a known style are kept, and add a warning for each card that is dropped. The comment on title matching describes the old skipping and the one on the override describes an unconditional group fallback, so they have to change too. Later messages that print `groupItemType` probably show it blank for a card rescued this way; that is cosmetic, but still has to be checked.

A test should pin down four cases: unrecognised title with a known style id gives the style's pattern and size; unrecognised title with an unknown id gives no entry; a mixed group keeps only the known card; and a recognised title such as "每日正念" with an unknown id still falls back to "selected_pictures" and the group's size. The worker is enqueued as a one-time request built from its class, and nothing about constructing it changes. What does change for users is that a sync can now add defaults that were previously left out.

@@ -193,8 +193,8 @@
             }
 
             // Matching is case-insensitive and the first matching substring wins. A title matching
-            // none of them yields "", and the whole group is skipped below, even if its cards'
-            // style ids would be found in WidgetStyleConfig.
+            // none of them yields "", which leaves the group without a fallback type: its cards
+            // are then kept only if their style ids are found in WidgetStyleConfig.
             val groupItemType = when {
                 title.contains("每日正念", true) -> "selected_pictures"
                 title.contains("古诗词", true) -> "ancient_poems"
@@ -215,9 +215,10 @@
                 else -> "small"
             }
 
-            if (groupItemType.isEmpty() || groupLayoutSize.isEmpty()) {
-                LogUtils.w("WidgetConfig", "分组标识不完整，跳过：$title-$bean，itemType=$groupItemType，layoutSize=$groupLayoutSize")
-                return@forEach
+            // An unrecognised title does not drop the group here, because a card's own style id
+            // may still supply the item type and layout size. Each card is decided on below.
+            if (groupItemType.isEmpty()) {
+                LogUtils.w("WidgetConfig", "分组标题未识别，仅保留styleId可匹配的卡片：$title-$bean，layoutSize=$groupLayoutSize")
             }
 
             cards.forEach { card ->
@@ -229,8 +230,16 @@
 
                 // A style id found in WidgetStyleConfig overrides both group-derived values with
                 // the style's own pattern and size. Otherwise the group values are used as the
-                // fallback.
+                // fallback, which requires a recognised group title.
                 val styleConfig = WidgetStyleConfig.findByStyleId(cardStyleId)
+
+                // With neither a known style nor a group type there is no item type to save the
+                // card under, so only this card is skipped and the rest of the group goes on.
+                if (styleConfig == null && groupItemType.isEmpty()) {
+                    LogUtils.w("WidgetConfig", "卡片样式与分组均未识别，跳过：分组=$title-$bean，styleId=$cardStyleId")
+                    return@forEach
+                }
+
                 val (itemType, layoutSize) = if (styleConfig != null) {
                     val matchedItemType = styleConfig.pattern
                     val matchedLayoutSize = styleConfig.size
